A conversation's pages can come back with the wrong messages. The screen reads the ids of a conversation in time order and passes ids from that list as page bounds. The page query, though, treats those bounds as a numeric range of chat_id values. Once a message's time no longer follows its id, rows land on the wrong page or drop out of the one they belong to. That happens when a server reply rewrites the time, or when an incoming message is stored late.

A page should hold exactly the rows that lie between its two bound ids in the list's own time order. Rows that share a time should keep a stable order.

Today getChatIds returns a conversation's chat_id values sorted by the stored time text, and getChatsPage takes two of those ids. It then selects rows with chat_id>=lowerId AND chat_id<upperId and sorts the result by time. The two methods disagree about what a bound means. The list is in time order, but the page filter is a range over raw id numbers. The two only line up while ids grow in the same order as times.

That assumption breaks easily in this program. updateChatServerId replaces the time of a row found by its local chat_id once the server answers, so a message sent early can take a later time than rows inserted after it. The messaging side also inserts incoming messages with their own server times whenever they arrive. Either way the id order and the time order of a conversation drift apart. The screen builds its pages from positions in the getChatIds list, calling getChatsPage with messageIds.get(0) or messageIds.get(pageIndex - pageSize) as the lower bound and, probably, another entry of the same list as the upper one.

Here is a concrete case. Say getChatIds returns 10, 13, 11, 12 for a conversation, and the screen shows pages of two. The first page is bounded by the ids at positions 0 and 2, which are 10 and 11. The present filter chat_id>=10 AND chat_id<11 yields only row 10. Row 13, second in time order, is missing from the page it belongs on. The next page starts at 11 with an upper bound past the end, so it gets ids 11, 12 and 13 sorted by time as 13, 11, 12. Row 13 shows up a page late, and that page has three rows instead of two.

The fix keeps the signature and the meaning callers already rely on: the bounds are values taken from the getChatIds list. What changes is how getChatsPage reads them. It looks up the time of the lowerId row and the time of the upperId row inside the same conversation. It then keeps the rows that sort at or after the first and strictly before the second, comparing the pair of time and chat_id. With the same example, the first page keeps rows whose time is after that of 10, or equal to it with chat_id at least 10, and before that of 11 in the same sense. That gives 10 and 13. The second page gives 11 and 12. Each row lands exactly once and in list order.

For this to be exact, both methods need the same total order. Sorting by the time text alone leaves ties in whatever order SQLite hands out, and two messages with the same time string are quite possible. getChatIds therefore orders by time and then chat_id, and getChatsPage orders and compares the same way. I also wrap the time column in IFNULL with an empty string, because insertChat stores whatever dateTime the message carries, which may be null. A plain comparison against NULL would be neither true nor false, and such rows would silently fall out of every bounded page. Rows without a time still sort first, as they did. The only difference is that they now tie with empty-text rows and are ordered among them by chat_id. I keep that expression in one private constant so the ordering clause and the comparisons cannot drift apart.

The other option the code suggests is to change getChatsPage to take list positions instead of ids, or to have it take the id list itself. That would force every caller to change. It would also mean a page call depends on a list read at some earlier moment, when the whole point is to make the bounds robust against rows moving. Looking the bound rows up by id needs no caller change and reads the current times at query time. It also keeps the existing behaviour for conversations whose ids already follow time order, where the old and new filters select the same rows.

A bound that names no row of the conversation needs a rule. An upper bound one past the last id, or an id deleted in the meantime, is the usual case. The old numeric filter effectively left such a side open when the id lay beyond all rows. I keep that: when the lookup finds no row, that side of the filter is dropped, so the page runs to the start or end of the conversation. A bound id belonging to another conversation is treated the same way, because the lookup also filters on the chat info column.

The lookup runs on the database handle that getChatsPage already opened and closes its own cursor. It does not open or close the helper, so the method still opens the database once and closes it once before returning. Arguments are passed as bound parameters like the rest of the class does. The chat_id comparisons bind the number as text, exactly as the present query already does.

getPendingChats also orders by time alone, and the sender probably relies on its order. Two pending messages with the same time text could be sent in either order. I give it the same time-then-chat_id ordering so pending messages go out in insertion order when their times tie. That matches the order the conversation itself now shows. Which rows it returns does not change.

Three comments become false or incomplete and need mending. The doc comment of getChatsPage describes a numeric id range with a 10-to-19 example. The one on getChatIds warns that its bounds are not positions. The note on updateChatServerId should now say that an id list read before the call may mark different page boundaries afterwards, so the list should be reread.

The date-header logic inside the page loop stays as it is. It walks the rows in the order returned, which is now the list order, so headers follow the same sequence the page displays.

A test should insert rows into one conversation whose times do not follow their ids, including two rows with identical time text. It should then take bounds from getChatIds and check that consecutive pages together return every id exactly once and in list order. It should pin the example above, with pages 10, 13 and then 11, 12. It should also check that an upper bound naming no row runs to the end, and that a row with a null time still appears in the first page.

@@ -27,6 +27,12 @@
      */
     private ChatDatabaseHelper database;
 
+    /**
+     * Time text used for ordering and paging; a missing time reads as "" so it still compares.
+     * Rows with equal time are ordered by chat_id.
+     */
+    private static final String TIME_ORDER = "IFNULL(" + PrefKeys.dateTimeKey + ",'')";
+
     public ChatDao(Context context) {
         database = new ChatDatabaseHelper(context);
     }
@@ -40,18 +46,35 @@
     }
 
     /**
-     * Returns rows whose chat_id lies in [lowerId, upperId), sorted by the stored time text. For
-     * example, lowerId 10 and upperId 20 return ids 10 to 19.
+     * Returns one page in the order of getChatIds. lowerId and upperId are ids taken from that
+     * list: the page starts at the row lowerId and stops before the row upperId, following time
+     * order with ties broken by chat_id, not comparing chat_id values. For example, with ids
+     * 10, 13, 11, 12 from getChatIds, lowerId 10 and upperId 11 return ids 10 and 13. A bound
+     * that names no row of the conversation leaves that side of the page open.
      */
     public ArrayList<ChatMessage> getChatsPage(String chatInfoId, int lowerId, int upperId) {
         SQLiteDatabase dbHelper = database.getReadableDatabase();
-        String sql = "SELECT  * FROM " + ChatDatabaseHelper.CHAT_TABLE + " " +
-                "WHERE " + ChatInfoDatabaseHelper.CHAT_INFO_ID + "=? AND chat_id>=? AND chat_id<? " +
-                "ORDER BY " + PrefKeys.dateTimeKey + " ASC ";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(chatInfoId));
+        String where = "WHERE " + ChatInfoDatabaseHelper.CHAT_INFO_ID + "=? ";
+        String lowerTime = getChatTime(dbHelper, chatInfoId, lowerId);
+        if (lowerTime != null) {
+            where += "AND (" + TIME_ORDER + ">? OR (" + TIME_ORDER + "=? AND chat_id>=?)) ";
+            args.add(lowerTime);
+            args.add(lowerTime);
+            args.add(String.valueOf(lowerId));
+        }
+        String upperTime = getChatTime(dbHelper, chatInfoId, upperId);
+        if (upperTime != null) {
+            where += "AND (" + TIME_ORDER + "<? OR (" + TIME_ORDER + "=? AND chat_id<?)) ";
+            args.add(upperTime);
+            args.add(upperTime);
+            args.add(String.valueOf(upperId));
+        }
+        String sql = "SELECT  * FROM " + ChatDatabaseHelper.CHAT_TABLE + " " + where +
+                "ORDER BY " + TIME_ORDER + " ASC, chat_id ASC ";
         ArrayList<ChatMessage> msgs = new ArrayList<ChatMessage>();
-        Cursor cs = dbHelper.rawQuery(sql, new String[]{String.valueOf(chatInfoId),
-                String.valueOf(lowerId),
-                String.valueOf(upperId)});
+        Cursor cs = dbHelper.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cs.moveToFirst()) {
             String lastMessageDate = "";
             do {
@@ -94,14 +117,31 @@
     }
 
     /**
-     * Ids come out in time order, but getChatsPage bounds compare chat_id values, not positions in
-     * this list.
+     * Returns the time text of one row of the conversation, a missing time read as "", or null
+     * when the conversation has no row with this chat_id. Uses the caller's open database.
+     */
+    private String getChatTime(SQLiteDatabase db, String chatInfoId, int chatId) {
+        String sql = "SELECT  " + TIME_ORDER + " FROM " + ChatDatabaseHelper.CHAT_TABLE + " " +
+                "WHERE " + ChatInfoDatabaseHelper.CHAT_INFO_ID + "=? AND chat_id=?";
+        Cursor cs = db.rawQuery(sql, new String[]{String.valueOf(chatInfoId),
+                String.valueOf(chatId)});
+        String time = null;
+        if (cs.moveToFirst()) {
+            time = cs.getString(0);
+        }
+        cs.close();
+        return time;
+    }
+
+    /**
+     * Ids come out in time order, ties broken by chat_id. getChatsPage reads its bounds as entries
+     * of this list, so a page runs between two positions of it.
      */
     public ArrayList<Integer> getChatIds(String chatInfoId) {
         SQLiteDatabase dbHelper = database.getReadableDatabase();
         String sql = "SELECT  chat_id FROM " + ChatDatabaseHelper.CHAT_TABLE + " " +
                 "WHERE " + ChatInfoDatabaseHelper.CHAT_INFO_ID + "=? " +
-                "ORDER BY " + PrefKeys.dateTimeKey + " ASC ";
+                "ORDER BY " + TIME_ORDER + " ASC, chat_id ASC ";
         ArrayList<Integer> msgs = new ArrayList<Integer>();
         Cursor cs = dbHelper.rawQuery(sql, new String[]{String.valueOf(chatInfoId)});
         if (cs.moveToFirst()) {
@@ -118,7 +158,7 @@
         SQLiteDatabase dbHelper = database.getReadableDatabase();
         String sql = "SELECT  * FROM " + ChatDatabaseHelper.CHAT_TABLE + " " +
                 "WHERE " + PrefKeys.chatpvStatusKey + "=? " +
-                "ORDER BY " + PrefKeys.dateTimeKey + " ASC ";
+                "ORDER BY " + TIME_ORDER + " ASC, chat_id ASC ";
         ArrayList<ChatMessage> msgs = new ArrayList<ChatMessage>();
         // Only rows still at status "0" are returned. updateChatServerId sets status "2", which
         // drops a row from this list.
@@ -179,7 +219,7 @@
 
     /**
      * Finds the row by local chat_id. Replacing its time can move the message in time-ordered
-     * queries.
+     * queries, so a getChatIds list read before this call should be read again before paging.
      */
     public void updateChatServerId(String chatId, String dateTime, String serverId) {
         SQLiteDatabase db = database.getWritableDatabase();
